The new-game screen forgets the player's difficulty. Every time it opens, the spinner sits on its first entry, and the statistics shown are for that difficulty. A player who always plays, say, Hard+ has to pick it again before every game and briefly sees the wrong stats. The screen should remember the difficulty of the last game started from it. On the next visit that difficulty should already be selected and its statistics shown. If no game has been started yet, or the stored difficulty is not in the list, the screen should behave as it does today.

Today the activity builds the spinner from difficulty_list and attaches the adapter. It looks up the stat views and calls updateStats. Nothing ever calls setSelection, so on a fresh creation the spinner reports its default selected position, the first entry. updateStats then maps that position through levelIds and loads GameStats for level 0. The start button and the spinner listener only act on whatever the spinner shows at the moment, and nothing about the player's choice outlives the activity. That is the gap: the choice is lost as soon as the activity is destroyed.

The data that needs to survive is small: one level id. The level id is a better thing to store than the spinner position. The extra sent to HandWriteSudoku already carries the level id, and levelIds is deliberately out of order, mapping position 3 to level 5 (Hard+). If the order of difficulty_list and levelIds is ever changed, a stored level id still means the same difficulty, while a stored position would silently point at a different one. So I store the level id and turn it back into a position when restoring.

The place to record the choice is startGame, because it is the one point that receives the final level id for a game that is actually starting. onStartClicked funnels into it, and startGame is public, so any other path that starts a game through it gets remembered too. I considered saving on every spinner change through refreshStats. The spinner listener calls refreshStats, but that call also fires when the spinner first lays out, so it would overwrite the stored value with the default position before the player did anything. Saving only when a game starts avoids that, and "the difficulty you last played" is easy to reason about.

For storage I use the activity's SharedPreferences, in a file name of its own, so the key cannot collide with whatever GameStats keeps elsewhere. This adds a new setting and changes none that existing saved data relies on. I write with Editor.commit rather than apply, because this is a plain Activity with no sign of a minimum API level that guarantees apply. One int written at the moment a game starts costs nothing noticeable.

The position-to-level mapping is currently written out twice. updateStats has a conditional expression that bounds the position between 0 and Globals.maxLevel and otherwise passes it through. onStartClicked has the same bound in its own if. Restoring adds a third place that needs the reverse mapping. I pull the forward mapping into one private method, levelForPosition, with exactly the expression updateStats uses today: positions from 0 to Globals.maxLevel go through levelIds, anything else is returned unchanged. The existing javadoc describing levelIds and the maxLevel bound moves onto that method, where it now belongs. updateStats calls the method with getSelectedItemPosition. onStartClicked keeps its own guard, so it still ignores -1 and positions above Globals.maxLevel, and inside the guard it calls the same method. For in-range positions that gives exactly levelIds[selectedIndex], as before, so the comment there stays true.

The reverse, positionForLevel, scans levelIds for the level id and returns the first matching index, or -1. It stops at Globals.maxLevel as well as at the array length. The forward mapping only applies levelIds up to that bound, so a position beyond it would load stats for the raw position while starting nothing. Matching the same bound keeps the two directions consistent. For level 5 the scan finds index 3, and for a level not in the array it returns -1.

Restoring happens in onCreate right after setAdapter and before the first updateStats call. The spinner has its entries by then, so setSelection is meaningful, and the stats loaded on creation already match the restored difficulty instead of flashing level 0's numbers. The restore method reads the stored level with a default of -1, which I name NO_LEVEL. It returns early when nothing was stored, maps the level to a position, and calls setSelection only when that position is at least 0 and below difficultySpinner.getCount(). The count check protects against difficulty_list having fewer entries than levelIds. In every skipped case the spinner stays where it is today, on its default entry.

A worked example with levelIds as it stands, { 0, 1, 2, 5, 3, 4 }. The player selects the fourth entry, position 3, and presses start. onStartClicked sees 3, which is within the bound, and startGame receives levelForPosition(3) = 5. It stores 5, puts 5 in the selecteddifficulty extra and starts HandWriteSudoku. When the new-game screen is next created, the current code shows position 0 and loads stats for level 0. With the new code, restore reads 5, positionForLevel gives 3, setSelection(3) runs, and updateStats loads stats for levelForPosition(3) = 5, the Hard+ numbers.

A second example is a first-time player. No value is stored, so the read yields -1 and restore returns at once. The spinner stays on its default, updateStats maps position 0 to level 0, and the screen is identical to today. The same holds if a stored level id is no longer in levelIds, for instance after the list is trimmed: positionForLevel returns -1 and nothing is selected.

Two interactions need care. The spinner listener is attached after restore. When the spinner later lays out, it will probably report the restored position to the listener, which calls refreshStats and loads the same level's stats a second time. That is redundant but harmless. Second, on a configuration change such as rotation, the spinner probably restores its own saved selection after onCreate, overriding what the preferences say. That is the right outcome, because it preserves a choice the player made on this visit without having started a game. onResume still reloads stats every time, so returning from a solved game refreshes the numbers for the restored difficulty.

Nothing outside the activity changes shape. The button and spinner listeners still call onStartClicked and refreshStats with the same signatures. startGame keeps its public signature and still sends the same extra name with the level id, so HandWriteSudoku receives what it does today. The only behaviour a caller notices is that startGame now also records the level. The header comment and the startGame javadoc are updated to say that the last started level is remembered and preselected.

Tests should cover several cases. positionForLevel should return 3 for 5, 0 for 0 and -1 for an id like 7. levelForPosition should map 3 to 5 and pass -1 through unchanged. After startGame(5) the preferences should hold 5. A freshly created activity with 5 stored should have the spinner at position 3 and should show stats for level 5. With nothing stored, or with an unknown id stored, the spinner should sit at position 0 as before. Pressing start after a restore should start level 5 without the player touching the spinner.

I am keeping the bound on Globals.maxLevel exactly as the existing code has it, and not replacing it with the array length. The javadoc already states the constraint between the two, and changing it would alter which positions start a game. That is not part of remembering the difficulty.

@@ -3,12 +3,14 @@
  * difficulty. Spinner positions are translated through levelIds into level ids before stats are
  * loaded or HandWriteSudoku is started. Stats are refreshed on create, on every resume and through
  * refreshStats. The start button and the spinner hand their events to listener objects built with
- * this activity.
+ * this activity. The level id of the last started game is kept in this activity's preferences and
+ * preselected in the spinner the next time the activity is created.
  */
 package com.garrinor.handwritesudoku;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -34,16 +36,41 @@
 	// Maps spinner positions to level ids
 	private int[] levelIds = { 0, 1, 2, 5, 3, 4 };
 
+	// Preferences file and key holding the level id of the last started game
+	private static final String PREFS_NAME = "com.garrinor.handwritesudoku.newgame";
+
+	private static final String LAST_LEVEL_KEY = "lastLevel";
+
+	// Read back when no game has been started yet
+	private static final int NO_LEVEL = -1;
+
 	/**
 	 * levelIds maps spinner positions to level ids. For example, position 3 maps to 5 (Hard+).
 	 * levelIds has six entries, so the maxLevel bound must stay at most 5. Positions
 	 * outside the range are passed through unchanged.
 	 */
+	private int levelForPosition(int position) {
+		return ((position >= 0) && (position <= Globals.maxLevel)) ? levelIds[position]
+				: position;
+	}
+
+	/**
+	 * Reverse of levelForPosition: returns the spinner position whose levelIds entry is the given
+	 * level id, or -1 if no position up to Globals.maxLevel maps to it. Level 5 gives position 3.
+	 */
+	private int positionForLevel(int level) {
+		for (int position = 0; (position < levelIds.length)
+				&& (position <= Globals.maxLevel); position++) {
+			if (levelIds[position] == level) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	private void updateStats(){
 		GameStats gs = new GameStats();
-		int level = ((difficultySpinner.getSelectedItemPosition() >= 0) && (difficultySpinner.getSelectedItemPosition() <= Globals.maxLevel)) ? levelIds[difficultySpinner
-						.getSelectedItemPosition()]
-				: difficultySpinner.getSelectedItemPosition();
+		int level = levelForPosition(difficultySpinner.getSelectedItemPosition());
 		gs.load(level, this);
 		// With zero games played, only the none-solved message is shown and the other four lines
 		// are blanked. Otherwise each line is a label, three spaces and the formatted value.
@@ -78,11 +105,42 @@
 	void refreshStats() {
 		updateStats();
 	}
-	
-	/**
-	 * Sends the level id, not the spinner position, in the extra that HandWriteSudoku reads.
+
+	private SharedPreferences getNewGamePreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the level id of the game being started.
+	 */
+	private void saveLastLevel(int level) {
+		SharedPreferences.Editor editor = getNewGamePreferences().edit();
+		editor.putInt(LAST_LEVEL_KEY, level);
+		editor.commit();
+	}
+
+	/**
+	 * Selects the spinner position of the last started level. Nothing changes when no game has
+	 * been started yet, when the stored level id has no position in levelIds, or when that
+	 * position lies beyond the entries of difficulty_list.
+	 */
+	private void restoreLastLevel() {
+		int level = getNewGamePreferences().getInt(LAST_LEVEL_KEY, NO_LEVEL);
+		if (level == NO_LEVEL) {
+			return;
+		}
+		int position = positionForLevel(level);
+		if ((position >= 0) && (position < difficultySpinner.getCount())) {
+			difficultySpinner.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Sends the level id, not the spinner position, in the extra that HandWriteSudoku reads, and
+	 * remembers it so the spinner starts on this difficulty the next time the activity is created.
 	 */
 	public void startGame(int level) {
+		saveLastLevel(level);
 		Intent intent = new Intent(this, HandWriteSudoku.class);
 		intent.putExtra("com.garrinor.handwritesudoku.selecteddifficulty", level);
 		startActivity(intent);
@@ -94,7 +152,7 @@
 		// position is mapped through levelIds, so position 3 starts level 5.
 		if ((selectedIndex != -1) && (selectedIndex >= 0)
 				&& (selectedIndex <= Globals.maxLevel)) {
-			startGame(levelIds[selectedIndex]);
+			startGame(levelForPosition(selectedIndex));
 		}
 	}
 	
@@ -116,6 +174,10 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		difficultySpinner.setAdapter(adapter);
 
+		// Preselects the difficulty of the last started game before the first stats load, so the
+		// stats below belong to it.
+		restoreLastLevel();
+
 		numberStat = ((TextView) findViewById(R.id.miniStatsNumber));
 		averageStat = ((TextView) findViewById(R.id.miniStatsAverage));
 		last10Stat = ((TextView) findViewById(R.id.miniStatsLastTenAverage));
